Callers of the payment list can learn which payment method is chosen, but not whether auto-renew is on. They also cannot set the box's starting state. Type-3 plans always open ticked, so an earlier choice cannot be restored. Callers need to read and set that state, for example when building the order.

Today the adapter keeps two pieces of state, `checked` and `renew`. Only `checked` can be read from outside, through `getSelectedItem` and `getPaymentType`. Callers learn about `renew` only indirectly: `changeMix` passes `ali && renew`, and only for productionType 3. The field comment says `renew` starts true and only a tap on the box changes it. When the activity builds its request it already reads `getPaymentType()`. It has no matching way to ask whether the order should be placed as auto-renewing, and no way to preset the box. The only option is to track every `changeMix` call itself, which says nothing for types 1 and 2.

I want a getter that reports what the user actually sees. `getView` shows the renew block only when the row is code 1 and `productionType != 1`, and ticks the box when `renew || productionType == 2`. So the getter returns `getPaymentType() == 1 && productionType != 1 && (renew || productionType == 2)`. Returning the raw `renew` would be wrong: a type-1 plan would report true, and a type-2 plan could report false while the box is drawn ticked.

The setter stores the new value and then goes through `select(checked, getPaymentType() == 1)`. That is the path a box tap already uses. It redraws the list and, for type 3, calls `changeMix` with the new effective value, so the price on screen stays in step. I prefer this to a bare `notifyDataSetChanged`, which would change the box without the price. For types 1 and 2, `select` reports nothing, as it does today. Both methods use `getPaymentType`, so, like `getSelectedItem`, they need a non-empty list. The field comment has to mention the setter, because it will no longer be true that only a tap changes `renew`.

Some examples. Type 3 with the code-1 row chosen: the getter returns true at first, and false after `setAutoRenew(false)`. That call also reports `changeMix(false, checked)`. Type 2 with the code-1 row returns true whatever `renew` holds. Type 1 always returns false. A test should check these cases and check that the setter reports only for type 3.

@@ -40,7 +40,8 @@
      */
     private int checked;
     /**
-     * Starts true, so type-3 plans open with the box ticked; only a tap on the box changes it.
+     * Starts true, so type-3 plans open with the box ticked; a tap on the box or setAutoRenew
+     * changes it.
      */
     private boolean renew = true;
 
@@ -64,6 +65,23 @@
 
     public int getPaymentType() {
         return getSelectedItem().getPaymentType();
+    }
+
+    /**
+     * Whether the chosen row shows a ticked renew box: only a code-1 row, never for type 1,
+     * always for type 2, and for other types as the box was last set. Needs a non-empty list.
+     */
+    public boolean isAutoRenew() {
+        return getPaymentType() == 1 && productionType != 1 && (renew || productionType == 2);
+    }
+
+    /**
+     * Sets the renew box as a tap would: redraws the list and, for type 3, reports the new state
+     * through changeMix for the current choice. Needs a non-empty list.
+     */
+    public void setAutoRenew(boolean renew) {
+        this.renew = renew;
+        select(checked, getPaymentType() == 1);
     }
 
     @Override
